The record list mishandles responses that come back late or not at all.

- **Late responses.** If a scroll load is still pending when a search result arrives, its response is handled as if it were the search page. It can replace the filtered list with an unrelated page.
- **Failed pages.** When a later page fails to load, that page number is skipped for good. The footer stays stuck on its loading text.
- **Malformed records.** A bad record on a later page escapes the handler after part of the page has been appended. On the first page such a record only abandons that page.

Each response should be applied only as the page it answers, and only while its request is still current.

All three requests (the first load in onCreate, the scroll load and the search reload in onActivityResult) go to one shared callback, `tutouCallback`. That callback's `doExtra` does not know which request it is answering. It reads the field `pageNo` at the moment the response arrives. At 1 it rebuilds the adapter, and at anything else it appends. `pageNo` is mutable shared state, so the decision reflects whatever the activity last asked for, not what this response contains.

That breaks as soon as two requests overlap. Take a list showing pages 1 and 2, so `pageNo` is 2. A scroll to the footer sets `loadingMore`, bumps `pageNo` to 3 and sends the page-3 request. Before it answers, the user runs a search. `onActivityResult` sets `pageNo` to 1 and sends the conditional query.

When the page-3 response lands, `doExtra` sees `pageNo == 1`. It builds a brand-new adapter from the unfiltered page-3 records and calls `setAdapter`. If that happens after the search response, the filtered result is thrown away and replaced. If it happens before, the list flickers through the wrong data. It also overwrites the title, and `loadingMore` is cleared early, so a scroll can fire while the search is still outstanding. The same applies if the user searches twice in a row, or searches while the first load is still pending.

The fix has two parts. Each request needs its own callback that remembers the page it asked for. The activity also needs a way to tell which request is the latest, so older ones are dropped.

I turn the anonymous callback into a private inner class, `TutouCallback`, that extends `SimpleCallback`. Its constructor takes the requested page and increments a new counter, `latestRequestId`, keeping the result as its own id. In `callback`, a response whose id no longer equals `latestRequestId` returns immediately. It does not touch `loadingMore` or `pageNo`, and it does not call `super.callback`, so neither the list nor any error handling in `SimpleCallback` reacts to it. `doExtra` switches from `pageNo == 1` to `requestPage == 1`.

A named inner class rather than a factory method returning an anonymous class keeps the methods at the same indentation they have now. That means the page-1 and later-page bodies stay where they are. The superclass is constructed with no arguments exactly as the anonymous subclass was. The field `tutouCallback` goes away, and the three call sites construct `new TutouCallback(pageNo)` or `new TutouCallback(1)`.

A plain "ignore if pageNo changed" check would not be enough. A second search sets `pageNo` to 1 again, so an earlier search's response would still look current. The monotonic request id distinguishes them.

Dropping stale responses only works if nothing can sneak in while the latest request is pending. The scroll listener is already gated on `!loadingMore && touAdapter != null`, but today `loadingMore` is set only by the scroll path. After a search, a scroll during the pending query would fire an unfiltered page 2. That request would then become the latest and cause the search response to be dropped.

So both onCreate and `onActivityResult` now set `loadingMore = true` before sending their request. The only response that clears it is the latest one, because the stale check returns first. The javadoc of `loadingMore` changes to say it covers any request, and the javadoc of `pageNo` no longer claims the callback reads it. The file header comment describing the one shared callback changes as well.

The second weakness is failure. `callback` clears `loadingMore` and defers to `SimpleCallback`, which probably only calls `doExtra` when data arrived. On a failed page-3 request, `pageNo` stays 3, the footer keeps the loading text set by the scroll listener, and `progressBar` (if it was shown) stays visible. The next scroll asks for page 4, so page 3's records are never shown.

In the new `callback`, when `object` is null I hide `progressBar`. For a page above 1, I also set `pageNo` back to `requestPage - 1` and hide `get_more_layout`. The next scroll makes the footer visible again and asks for the same page.

With the same example, a failed page 3 leaves `pageNo` at 2 and the next scroll requests 3. Today it requests 4. Because stale responses are dropped before this point, `pageNo` equals `requestPage` whenever the rollback runs, so stepping back by one is exact.

The third weakness sits in the later-page branch. It parses record by record, appending each to `touAdapter` as it goes, and catches only `JSONException`. But `Integer.parseInt(job.optString("tp"))` throws `NumberFormatException` on an empty or non-numeric "tp". That exception is not caught there, so it escapes `doExtra` after some records of the page were already appended, and `progressBar` is never hidden. The page-1 branch catches `Exception` and abandons the whole page.

I move the record parsing into one helper, `parseModels(JSONArray)`, used by both branches. It returns the full list or throws on the first bad record. The later-page branch parses the whole page first and only then appends and calls `notifyDataSetChanged`. It now catches `Exception` like page 1. A malformed later page is then abandoned whole, and the spinner line after both branches still runs. I do not roll `pageNo` back on a parse error: retrying a malformed page would only fail again on every scroll.

Edge cases I have considered:

- A later page coming back with an empty "ma" still sets the footer to the no-more-data text and clears `hasMoreData`, unchanged.
- `doExtra` being called with a null object on some failure path is now contained by the `Exception` catches in both branches.
- The first load failing leaves `touAdapter` null, so scrolling stays inert, exactly as before.
- `SEARCH_ACTIVITY_FLAG`, the extras sent to the detail and search screens, and the `ApiClient` calls keep their signatures. Only the callback argument changes, so the server protocol is untouched.

One gap remains that I leave alone. Paging after a search still goes through `tutouQueryData` without the search condition. Fixing that probably needs `tutouQueryDataByCondition` to accept a page number, which is an API change rather than a response-handling bug.

A test should pin down three behaviours.

- **Ordering:** start a page-3 load, then deliver a search result. The page-3 response must leave the adapter and title untouched, whether it arrives before or after the search response. The search response must become the adapter.
- **Failure:** deliver a null object for page 3 and check that `pageNo` is 2, the footer layout is gone and `loadingMore` is false.
- **Malformed record:** feed a later page whose second record has "tp" set to "x". The adapter count must be unchanged, nothing must escape `doExtra`, and `progressBar` must be gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records fetched with the stored login token, loads further pages as the
  * user scrolls to the footer, and reloads from the search screen's result. onCreate, the scroll
- * listener and onActivityResult all send their requests to the one shared callback. That
- * callback's doExtra uses pageNo to decide whether to rebuild the adapter (page 1) or append to
- * it. pageNo, loadingMore and hasMoreData are shared between the listener and the callback, and
- * together they decide when another page may be requested.
+ * listener and onActivityResult each send their request with its own callback, which remembers
+ * the page it asked for and uses it to decide whether to rebuild the adapter (page 1) or append
+ * to it; only the response to the latest request is applied. pageNo, loadingMore and hasMoreData
+ * are shared between the listener and the callbacks, and together they decide when another page
+ * may be requested.
  */
 package com.renvelor.brc.ui.category;
 
@@ -60,16 +61,21 @@
 	private String token;
 	
 	/**
-	 * Page most recently requested; at 1 the callback replaces the whole list, and at any higher
-	 * value it appends.
+	 * Page most recently requested. Each request's callback keeps its own copy of the page: at 1
+	 * it replaces the whole list, and at any higher value it appends.
 	 */
 	private int pageNo = 1;
 	
 	/**
-	 * True from a scroll-triggered request until its callback runs, so a second scroll cannot
-	 * start another request meanwhile.
+	 * True from any request (first load, scroll or search) until the response to the latest
+	 * request is handled, so a scroll cannot start another request meanwhile.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Number of the most recent request; a response whose request has since been superseded by a
+	 * newer one is dropped instead of being applied to the list.
+	 */
+	private int latestRequestId = 0;
 	/**
 	 * Turns false once a later page comes back empty, and only a search result sets it true again.
 	 */
@@ -85,8 +91,9 @@
 		SharedPreferences tokenPrefs = getSharedPreferences("Token", MODE_PRIVATE);
 		token = tokenPrefs.getString("token", "");
 		if(!StringUtils.isEmpty(token)){
+			loadingMore = true;
 			ApiClient.getInstance().
-			tutouQueryData(TuTouActivity.this, token, pageNo, tutouCallback);
+			tutouQueryData(TuTouActivity.this, token, pageNo, new TutouCallback(pageNo));
 			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
@@ -145,7 +152,7 @@
                 	loadingMore = true;
                 	pageNo = pageNo + 1;
                 	ApiClient.getInstance()
-            		.tutouQueryData(TuTouActivity.this, token, pageNo, tutouCallback);
+            		.tutouQueryData(TuTouActivity.this, token, pageNo, new TutouCallback(pageNo));
                 }
 			}
 
@@ -170,12 +177,41 @@
 		});
 	}
 	
-	AjaxCallback<JSONObject> tutouCallback = new SimpleCallback(){
+	/**
+	 * Handles the response to one request. Each instance remembers the page it asked for and the
+	 * number of its request, so a response is applied only as that page and only while no newer
+	 * request has been sent.
+	 */
+	private class TutouCallback extends SimpleCallback{
+		private final int requestPage;
+		private final int requestId;
+
+		TutouCallback(int requestPage){
+			this.requestPage = requestPage;
+			// Creating a callback marks its request as the latest, superseding any still pending.
+			this.requestId = ++latestRequestId;
+		}
+
 		@Override
 		public void callback(String url, JSONObject object, AjaxStatus status) {
-			// Cleared on every response, before SimpleCallback's own handling, so a later scroll
-			// may request the next page.
+			// A response to a request that a newer one has replaced (a scroll load still pending
+			// when a search result arrives, or an earlier search) is dropped whole, so it can
+			// neither replace nor extend the list the newer request builds.
+			if(requestId != latestRequestId){
+				return;
+			}
+			// Cleared on the latest response, before SimpleCallback's own handling, so a later
+			// scroll may request the next page.
 			loadingMore = false;
+			if(object == null){
+				// No data came back: hide the spinner, and for a later page step pageNo back and
+				// hide the loading footer so the next scroll asks for the same page again.
+				progressBar.setVisibility(View.GONE);
+				if(requestPage > 1){
+					pageNo = requestPage - 1;
+					get_more_layout.setVisibility(View.GONE);
+				}
+			}
 			super.callback(url, object, status);
 		}
 
@@ -184,33 +220,11 @@
 			// Page 1 (first load or after a search) parses every record into a new list and a new
 			// adapter, replacing whatever was shown; any exception here abandons the whole page
 			// and keeps the old adapter.
-			if(pageNo == 1){
+			if(requestPage == 1){
 				try{
-					ArrayList<Model> models = new ArrayList<Model>();
-					// The title comes from "mn"; each record in "ma" carries its id ("mi"), type
-					// ("mt") and fields ("d"), and each field carries content, code, title and a
-					// numeric type string.
+					// The title comes from "mn" and the records from "ma".
 					tutouTitle.setText(obj.optString("mn"));
-					JSONArray ma = obj.getJSONArray("ma"); 
-					for(int i = 0 ; i < ma.length() ; i++){
-						Model model = new Model();
-						ArrayList<DataItem> dataItems = new ArrayList<DataItem>();
-						model.setModelID(ma.getJSONObject(i).optString("mi"));
-						model.setModelType(ma.getJSONObject(i).optString("mt"));
-						
-						JSONArray jsonArray=ma.getJSONObject(i).getJSONArray("d");
-						for(int j=0;j<jsonArray.length();j++){
-							JSONObject job = jsonArray.getJSONObject(j);
-							DataItem di = new DataItem();
-							di.setContent(job.optString("c"));
-							di.setCode(job.optString("cd"));
-							di.setTitle(job.optString("tl"));
-							di.setType(Integer.parseInt(job.optString("tp")));
-							dataItems.add(di);
-						}
-						model.setDataItemList(dataItems);
-						models.add(model);
-					}
+					ArrayList<Model> models = parseModels(obj.getJSONArray("ma"));
 					
 					touAdapter = new TuTouAdapter(TuTouActivity.this, models);
 					listView.setAdapter(touAdapter);
@@ -220,6 +234,9 @@
 			}else{
 				// Later pages append to the existing adapter; an empty "ma" instead marks the end
 				// in the footer and stops further scroll loads until a search resets hasMoreData.
+				// The whole page is parsed before anything is added, so a malformed record
+				// (including a non-numeric "tp") abandons the page as on page 1 instead of
+				// escaping the callback after part of the page has been appended.
 				try {
 					JSONArray ma = obj.getJSONArray("ma");
 					if(ma == null || ma.length() == 0){
@@ -228,31 +245,13 @@
 					}
 					else
 					{
-						for (int i = 0; i < ma.length(); i++) {
-							Model model = new Model();
-							ArrayList<DataItem> dataItems = new ArrayList<DataItem>();
-							model.setModelID(ma.getJSONObject(i).optString("mi"));
-							model.setModelType(ma.getJSONObject(i).optString("mt"));
-							
-							JSONArray jsonArray = ma.getJSONObject(i).getJSONArray(
-									"d");
-							for (int j = 0; j < jsonArray.length(); j++) {
-								JSONObject job = jsonArray.getJSONObject(j);
-								DataItem di = new DataItem();
-								di.setContent(job.optString("c"));
-								di.setCode(job.optString("cd"));
-								di.setTitle(job.optString("tl"));
-								di.setType(Integer.parseInt(job
-										.optString("tp")));
-								dataItems.add(di);
-							}
-							model.setDataItemList(dataItems);
+						for (Model model : parseModels(ma)) {
 							touAdapter.addTuTouItem(model);
 						}
 						// One notify after the loop redraws the list once for the whole page.
 						touAdapter.notifyDataSetChanged();
 					}
-				} catch (JSONException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
@@ -260,18 +259,51 @@
 			// hidden once the response is handled.
 			progressBar.setVisibility(View.GONE);
 		}
-	};
+	}
+	
+	/**
+	 * Parses the records of "ma": each carries its id ("mi"), type ("mt") and fields ("d"), and
+	 * each field carries content, code, title and a numeric type string. Throws on the first
+	 * malformed record, including a "tp" that is not a number, so nothing is returned for a
+	 * partly readable page.
+	 */
+	private ArrayList<Model> parseModels(JSONArray ma) throws JSONException{
+		ArrayList<Model> models = new ArrayList<Model>();
+		for(int i = 0 ; i < ma.length() ; i++){
+			JSONObject record = ma.getJSONObject(i);
+			Model model = new Model();
+			ArrayList<DataItem> dataItems = new ArrayList<DataItem>();
+			model.setModelID(record.optString("mi"));
+			model.setModelType(record.optString("mt"));
+			
+			JSONArray jsonArray = record.getJSONArray("d");
+			for(int j=0;j<jsonArray.length();j++){
+				JSONObject job = jsonArray.getJSONObject(j);
+				DataItem di = new DataItem();
+				di.setContent(job.optString("c"));
+				di.setCode(job.optString("cd"));
+				di.setTitle(job.optString("tl"));
+				di.setType(Integer.parseInt(job.optString("tp")));
+				dataItems.add(di);
+			}
+			model.setDataItemList(dataItems);
+			models.add(model);
+		}
+		return models;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
-		// Only a result code of 18 reloads, and the request code is not checked. Resetting pageNo
-		// to 1 makes the shared callback rebuild the list from the conditional query. Setting
-		// hasMoreData to true lets scrolling page again.
+		// Only a result code of 18 reloads, and the request code is not checked. The page-1
+		// callback rebuilds the list from the conditional query and supersedes any request still
+		// pending, whose response is then dropped. pageNo goes back to 1, loadingMore holds off
+		// scroll loads until this response is handled, and hasMoreData lets scrolling page again.
 		if(resultCode == SEARCH_ACTIVITY_FLAG){
 			pageNo = 1;
+			loadingMore = true;
 			hasMoreData = true;
 			ApiClient.getInstance()
-			.tutouQueryDataByCondition(TuTouActivity.this, data, token, tutouCallback);
+			.tutouQueryDataByCondition(TuTouActivity.this, data, token, new TutouCallback(1));
 			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
